Speaking a very long text does nothing. The speech screen hands over whatever the user has typed or pasted, and once that passes the longest input the Android speech engine accepts, the engine turns the request down and the user gets neither sound nor message. Long text should be read out in full and in order, with any breaks falling between sentences or words where possible. A new request must still replace everything left of the previous one, including the unread part of a long text. Text within the limit should be spoken exactly as today.

toSpeech passes the whole text to a single speak call, whichever API branch it takes. Android puts an upper bound on the length of that input and publishes it through TextToSpeech.getMaxSpeechInputLength(). A request beyond the bound is not thrown back as an exception; speak reports failure through its return value, or the engine drops the item. The present code ignores the return value, and its catch block only sees exceptions, so showToast never runs for this case. The user presses the button and nothing happens.

This is reachable in practice. The text to speech fragment passes the content of an edit field straight to toSpeech, so a pasted article is enough. The category adapter passes a translation, which is probably always short. The fix belongs here and not in the fragment, because the limit is a property of the engine that this class wraps, and every caller then benefits without knowing about it.

I considered truncating the text or showing the toast when speak fails. Truncating loses content silently, which is the same fault in a milder form. Reacting to the return value would also bring up a message for other failures, for instance a press before the engine is ready, and that is a separate change in behaviour. The engine already has a queue, so cutting the text into pieces and queueing them gives the user what they asked for: the first piece goes in with QUEUE_FLUSH and each later one with QUEUE_ADD.

Where to cut matters for how it sounds, since a piece boundary can be heard as a short pause. I look backwards from the longest allowed piece for whitespace that follows a full stop, exclamation mark or question mark, then settle for any whitespace, and only cut inside a run of characters when there is none. In that last case the cut must not fall between the two halves of a surrogate pair, so it moves back by one when the last character of the piece is a high surrogate. Concatenating the pieces always gives the original text back, because the whitespace stays at the end of the piece before it.

The piece size is one less than the published limit. The method is described as the limit of the input length, and I would rather not depend on whether a text of exactly that length is accepted. It exists only from API 18, and the LOLLIPOP check in toSpeech suggests that older devices may still be supported, so below that level I fall back to a constant of 4000, the value the platform uses.

Take a limit of 4000, so pieces of at most 3999 characters. For a text of 5000 characters whose last sentence end in reach is a full stop at index 3899 with a space at 3900, the present lines make one speak call with all 5000 characters, which is refused. The new lines make two calls: the first 3901 characters with QUEUE_FLUSH, then the remaining 1099 with QUEUE_ADD. A text of 4500 letters with no whitespace becomes 3999 and 501. "Hello world." yields a single piece and thus the same single flushing call as now, and so does a null text, which is passed on unchanged.

Queueing several pieces raises a question that one call did not have. Each toSpeech call starts its own thread, so a second request could flush the queue while the first is still adding pieces, and the tail of the old text would then follow the new one. I hold a lock around the whole run of speak calls. Whichever request comes second then starts with a flush after all the pieces of the first are queued, and that flush removes them. Which of two nearly simultaneous threads goes first is as undefined as it is today; I leave that alone.

The speak calls keep their arguments apart from the text and the queue mode, and the surrounding catch with its toast stays as it is. The class comment says that toSpeech replaces anything queued, which remains true per request, but it should also mention that long text goes in as several pieces. No caller has to change, since the signature of toSpeech is the same.

Tests should pin down the splitting: a text exactly at the piece size stays whole, one character more gives two pieces, no piece exceeds the size, and the joined pieces equal the input. Cases for a sentence end, for plain spaces, for no whitespace and for a surrogate pair on the boundary cover the ways of cutting. With a fake engine it is also worth checking that only the first call of a request flushes.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine that init creates with this object as its init listener.
  * When the engine reports success, onInit sets a slower speech rate and English, and opens the
  * system's voice-data install screen if English is missing or unsupported. toSpeech then speaks
- * text on a background thread, replacing anything queued, and shutDown releases the engine.
+ * text on a background thread, replacing anything queued, and shutDown releases the engine. Text
+ * too long for a single engine request is queued as several pieces that are spoken in order.
  */
 package com.melveno.anglais.helpers
 
@@ -16,6 +17,14 @@
 
 class TextToSpeak(private val context: Context?) : TextToSpeech.OnInitListener {
     private val tts: TextToSpeech?
+    private val speakLock = Any()
+
+    // One below the engine's limit; the engine can only be asked for it from API 18 on.
+    private val maxPieceLength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        TextToSpeech.getMaxSpeechInputLength() - 1
+    } else {
+        fallbackInputLimit - 1
+    }
 
     fun shutDown() {
         if (tts != null) tts.shutdown()
@@ -44,6 +53,32 @@
         }.start()
     }
 
+    private fun splitText(text: String?): List<String?> {
+        if (text == null || text.length <= maxPieceLength) return listOf(text)
+        val pieces = mutableListOf<String?>()
+        var start = 0
+        while (text.length - start > maxPieceLength) {
+            val end = findCut(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Prefers the last sentence end in reach, then the last whitespace, then a cut at full length.
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + maxPieceLength
+        for (i in limit - 1 downTo start + 1) {
+            if (text[i].isWhitespace() && text[i - 1] in sentenceEnds) return i + 1
+        }
+        for (i in limit - 1 downTo start + 1) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        // A surrogate pair must stay in one piece.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private fun showToast() {
         try {
             (context as? Activity)?.runOnUiThread {
@@ -59,12 +94,18 @@
     fun toSpeech(text: String?) {
         Thread {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // API 21 and later use the four-argument speak with no utterance id;
-                    // QUEUE_FLUSH drops any speech still playing or queued.
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                } else {
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+                // The lock keeps the pieces of two requests from mixing in the queue.
+                synchronized(speakLock) {
+                    for ((index, piece) in splitText(text).withIndex()) {
+                        // QUEUE_FLUSH drops any speech still playing or queued.
+                        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // API 21 and later use the four-argument speak with no utterance id.
+                            tts?.speak(piece, queueMode, null, null)
+                        } else {
+                            tts?.speak(piece, queueMode, null)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 showToast()
@@ -74,6 +115,8 @@
 
     private companion object {
         private const val defaultSpeechRate = 0.65f
+        private const val fallbackInputLimit = 4000
+        private const val sentenceEnds = ".!?"
     }
 
     init {
